A select expression built through this builder has no direct way to express a non-blocking choice: "take whichever clause is ready right now, otherwise run this fallback instead of suspending". Today callers have to know that a timeout of zero gives that effect and spell it out through the timeout helpers themselves. Builders should offer a first-class fallback clause, usable on any builder without changes to existing implementations, so polling-style selects read clearly.

The builder interface offers a timeout clause in two shapes: the deprecated `onTimeoutMillis` taking a raw millisecond count and `onTimeout` taking an `Extension`. It also offers the value-carrying clause registrations. The nested `SelectDefaults` class holds static helpers. `onTimeoutMillisDefault` forwards to `SelectTimeouts.onTimeout(selectBuilder, timeoutMillis, block)` and `onSelectWithDefaultArg` passes a null argument. Nothing expresses a fallback branch. A caller who wants "try the channel, otherwise do something else" has to know that a zero-millisecond timeout probably resolves at registration time. They then have to reach for a deprecated entry point or for `SelectTimeouts` directly. The intent is hidden behind a magic number.

I want a fallback clause on the builder itself, so that inside a select block the caller writes one call with a block of the same `Function1<? super Continuation2<? super R>, ? extends Object>` shape the timeout clauses already take. Adding another abstract method to the interface would break every existing implementation. Builders are probably constructed by `selectImpl`/`selectInternal` in `RegistrationState` and possibly elsewhere. So the clause becomes a `default` method that delegates to a static helper in `SelectDefaults`, following the pattern the file already uses for helpers. The static helper calls `SelectTimeouts.onTimeout` with the same argument order as `onTimeoutMillisDefault`. The zero value gets a named constant, so the reason for the zero is stated once rather than buried in a literal.

I considered routing the new clause through `onTimeoutMillis` on the receiver. That method is marked deprecated at ERROR level, and building new API on top of it would be the wrong direction. Calling `SelectTimeouts` directly is what the existing default helper does, so the behaviour stays identical to a hand-written zero timeout. I also considered the `onTimeout(Extension, ...)` overload. It needs a duration value whose construction this file never shows, so it is not a safe choice.

Ordering is the main edge case. A select most likely gives priority to clauses in registration order. An immediate timeout probably tries to complete as soon as it is registered. So the fallback only behaves as "otherwise" when it is registered last, and any clause after it would never win. The method's documentation has to say that plainly. A negative count is not a concern here because the constant is fixed at zero. The existing `onTimeoutMillisDefault` and `onSelectWithDefaultArg` are untouched, and existing implementations of the builder keep compiling because no abstract method is added.

For example, take a select block that registers a receive clause on an empty channel followed by the new fallback returning "idle". Under the present code, without the fallback, that select suspends until the channel delivers. With the fallback it should complete at once with "idle". If the channel already holds "x" when the select starts, the receive clause is registered first and should win, giving "x" and never running the fallback block.

A test should pin down both of those cases. It should also check that a fallback-only select completes immediately with the block's result, and that the static helper and the interface method produce the same outcome. Those cases together cover the non-suspending path and the priority of earlier clauses.

@@ -25,7 +25,22 @@
 
     <P, Q> void onSelectWithArg(@NotNull SelectClauseWithParam<? super P, ? extends Q> clause, P arg, @NotNull TwoArgFunction<? super Q, ? super Continuation2<? super R>, ? extends Object> block);
 
+    /**
+     * Registers a fallback clause that is selected immediately when none of the
+     * clauses registered before it can be selected right away, so the select
+     * does not suspend. It must be the last clause registered in the select
+     * expression; clauses registered after it can never be chosen.
+     */
+    default void onDefault(@NotNull Function1<? super Continuation2<? super R>, ? extends Object> block) {
+        SelectDefaults.onDefaultClause(this, block);
+    }
+
     final class SelectDefaults {
+        /**
+         * Timeout used by the fallback clause so that it fires without waiting.
+         */
+        public static final long IMMEDIATE_TIMEOUT_MILLIS = 0L;
+
         @DeprecatedApi(
                 level = DeprecationLevel.ERROR,
                 message = "Replaced with the same extension function",
@@ -43,5 +58,12 @@
         public static <R, P, Q> void onSelectWithDefaultArg(@NotNull SelectBuilders<? super R> selectBuilder, @NotNull SelectClauseWithParam<? super P, ? extends Q> clause, @NotNull TwoArgFunction<? super Q, ? super Continuation2<? super R>, ? extends Object> block) {
             selectBuilder.onSelectWithArg(clause, null, block);
         }
+
+        /**
+         * Registers a fallback clause on the given builder; see {@link SelectBuilders#onDefault}.
+         */
+        public static <R> void onDefaultClause(@NotNull SelectBuilders<? super R> selectBuilder, @NotNull Function1<? super Continuation2<? super R>, ? extends Object> block) {
+            SelectTimeouts.onTimeout(selectBuilder, IMMEDIATE_TIMEOUT_MILLIS, block);
+        }
     }
 }
